On the portfolio detail screen, database and chart work sit on the wrong threads. The check for whether daily K-line closes are loaded queries the table before any background thread starts, while the comparison series and the industry breakdown are pushed into their chart views straight from background threads. Nothing stops a slow, older run from overwriting a newer one after a reload, or from updating a screen that is closing. Keep K-line lookups in the background, update both charts only on the main thread, and let only the latest run for each chart show its result.

The screen draws two charts from data prepared off the main thread, and in both cases the last step happens in the wrong place. In dealKLineData the Runnable given to a new Thread builds hSData and then calls lcv.setHsData itself. In MyThread the run method fills mIndustryList and calls cv.setData itself, once in the early exit for an empty industry table and once after the sort. Both lcv and cv are views, and Android views are meant to be touched only from the main thread.

What goes wrong depends on how those two setters are written, which still has to be checked. If one of them invalidates the view directly, a call from a worker thread is outside the contract. If it only stores the list and asks for a redraw in a thread-safe way, the main thread may still be drawing with the previous list while the new one is swapped in. Either way the calling side is where the guarantee belongs, because the activity knows which thread it is on.

The K-line side has the opposite fault as well. getDayKLineData calls queryKData on the date of the first net-value entry in its own body, before any thread exists. That method is probably reached from the handling of the portfolio response, which runs on the main thread, so one table lookup delays the interface. All the later lookups already run on the worker, so this one is the odd one out.

There is also an ordering problem. Every call to dealKLineData starts a fresh thread, and every holdings response with code "0000" that carries a fund starts a fresh MyThread held only in a local variable. When the portfolio is loaded again, for instance after a login, two runs for the same chart can overlap. Whichever finishes last wins, and that need not be the one that started last. Nothing in the present lines lets a run find out that it has been superseded.

So I want three things for each chart: lookups on a worker, the view call on the main thread, and a check just before the view call that this run is still the current one. The activity already has runOnUiThread, which posts to the main thread when called from elsewhere, so no handler or new import is needed.

For the identity of a run I prefer something that already exists over a counter. A K-line run is defined by the net-value list it was given, so getDayKLineData can remember that list in mKLineSource and the delivery step can compare references. An industry run is a MyThread object, so the activity can hold the latest one in mIndustryThread and the thread can compare itself with that. Both fields are written where a run starts and read inside the posted Runnable, so they stay on the main thread and need no locking.

I considered comparing against the last parsed response instead. That is weaker: a reload that comes back with an error message and no data would still replace the response, and a perfectly good earlier run would be thrown away although no newer run exists to take its place. Tying the check to the start of a run means a result is dropped only when another run has really begun, or when the screen is finishing.

Moving the probe needs some care, because a zero close leads to initKLineList, and I do not want to change the thread that method starts on. It may create callbacks or requests that expect the main thread. So the worker in dealKLineData does the probe, and on a zero close it goes back through runOnUiThread to call initKLineList, then returns. When initOver arrives, dealKLineData runs again and starts its own worker, just as the callback leads to a new thread today.

That second pass must not probe again. If the load finishes but the first date still has no close, a repeated probe would find zero and start another load, and the two could chase each other without end. The present code computes directly after the callback, whatever the table then holds, and I keep that by passing a canInit argument: true from getDayKLineData, false from the callback.

Take a first date whose close is 3000. Today queryKData returns 3000 in the body of getDayKLineData, the comparison with 0 fails, and a thread is started that ends in lcv.setHsData on that thread. With the change the thread starts at once, the same lookup returns 3000 inside it, the computation goes on, and the series is posted to the main thread. If the lookup returns 0 instead, today initKLineList is called immediately; afterwards it is called from a posted Runnable, and the computation still waits for initOver.

Now take two overlapping holdings runs, where the first was given a breakdown with cash at 0.5 and the second a fresh one with cash at 0.2. If the second finishes first, today the circular chart gets 0.2 and then the late 0.5, so the stale share stays on the screen. With the check, mIndustryThread refers to the second thread by the time the first one posts, the comparison fails, and 0.2 stays. The same holds for two net-value lists and mKLineSource, and it holds when the older K-line run was waiting for the table to load, because its list is carried through the callback.

Exceptions need attention because the view calls leave the try block around the worker's code. A catch on the worker does not cover a Runnable that runs later on the main thread, so a failure in setHsData or setData that is only printed now would crash the app. Each posted Runnable therefore has its own try and catch with printStackTrace, as the rest of this code does. I give the posted initKLineList call the same protection for the same reason.

The closing screen is handled with isFinishing in the two delivery steps only. A run that ends after the user goes back simply drops its result. I leave the table load itself unconditional, since the loaded closes are probably shared beyond this one screen and are worth having next time. The computed values are untouched: the base close, the relative changes, the industry shares and their order reach the charts as before. The list screens that open this activity with an Intent have nothing to adapt to.

A test should pin down the thread and the order rather than the numbers. With a fake K-line source I would assert that the probe does not run on the main thread, that a zero close leads to exactly one load even if the close is still zero afterwards, and that setHsData and setData are called on the main thread. Then I would hold back a first run, let a second one finish, release the first, and check that each chart keeps the second result. A last case finishes the activity before a run ends and expects no chart call at all.

@@ -238,6 +238,18 @@
 	private String advisorId;
 	
 	/**
+	 * Net-value list of the latest K-line run; only that run may update the line chart. Used on
+	 * the main thread only.
+	 */
+	private List<PortfDataEntity> mKLineSource;
+	
+	/**
+	 * Latest industry run; only that run may update the circular chart. Used on the main thread
+	 * only.
+	 */
+	private MyThread mIndustryThread;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -452,33 +464,68 @@
 	 * 描述：获取日K线数据，未初始化时先初始化
 	 */
 	private void getDayKLineData(final List<PortfDataEntity> netValueList) {
-		// Probes the K-line table with the date of the first net-value entry. A zero close there
-		// means the table is not loaded, so initKLineList runs first and dealKLineData waits for
-		// its callback.
-		final KLineUtil kLineUtil = KLineUtil.getInstance(this);
-		if (kLineUtil.queryKData(PortfUtils.dateExtractFromStr2(netValueList.get(0).getUpdatetime())) == 0) { // 第一个收盘价为0，说明没初始化
-			kLineUtil.initKLineList(new KLineUtil.OnDataInitOver() {
-				@Override
-				public void initOver() {
-					dealKLineData(kLineUtil, netValueList);
-				}
-			});
-		} else {
-			dealKLineData(kLineUtil, netValueList);
-		}
+		// From here on, a series built for any earlier list is dropped by showHsData.
+		mKLineSource = netValueList;
+		dealKLineData(KLineUtil.getInstance(this), netValueList, true);
+	}
+	
+	/**
+	 * 
+	 * 描述：在主线程启动日K线表的初始化，完成后再计算涨跌幅
+	 */
+	private void initKLineData(final KLineUtil kLineUtil, final List<PortfDataEntity> netValueList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					kLineUtil.initKLineList(new KLineUtil.OnDataInitOver() {
+						@Override
+						public void initOver() {
+							dealKLineData(kLineUtil, netValueList, false);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * 描述：在主线程把涨跌幅交给曲线图，过期的结果直接丢弃
+	 */
+	private void showHsData(final List<Float> hSData, final List<PortfDataEntity> netValueList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mKLineSource == netValueList && !isFinishing()) {
+						lcv.setHsData(hSData);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 
 	 * 描述：计算日K线相对基准日的涨跌幅
 	 */
-	private void dealKLineData(final KLineUtil kLineUtil, final List<PortfDataEntity> netValueList) {
-		// The per-date K-line lookups run on a new thread, and lcv.setHsData is called from that
-		// thread.
+	private void dealKLineData(final KLineUtil kLineUtil, final List<PortfDataEntity> netValueList, final boolean canInit) {
+		// All K-line lookups run on a new thread; showHsData takes the result back to the main
+		// thread. canInit is false after a table load, so a load is never started twice in a row.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A zero close on the first entry's date means the table is not loaded yet.
+					if (canInit && kLineUtil.queryKData(PortfUtils.dateExtractFromStr2(netValueList.get(0).getUpdatetime())) == 0) { // 第一个收盘价为0，说明没初始化
+						initKLineData(kLineUtil, netValueList);
+						return;
+					}
 					float kVal;
 					List<Float> hSData = new ArrayList<Float>();
 					// Entry size-2 is the second point from the chart's start, because the chart
@@ -509,7 +556,7 @@
 							// give 0.1.
 							hSData.add((kVal - standPrice) / standPrice);
 						}
-						lcv.setHsData(hSData);
+						showHsData(hSData, netValueList);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -611,8 +658,9 @@
 					cv.setVisibility(View.VISIBLE);
 					// The industry breakdown runs on MyThread, using the application context and
 					// this same response.
-					MyThread myThread = new MyThread(getApplicationContext(), positionResp);
-					myThread.start();
+					// Replacing the field makes any earlier run drop its result.
+					mIndustryThread = new MyThread(getApplicationContext(), positionResp);
+					mIndustryThread.start();
 					if (mHoldList != null) {
 						rl_position.setVisibility(View.VISIBLE);
 						// Making the list unfocusable and then scrolling to the top keeps the
@@ -806,7 +854,7 @@
 					IndusUtil indusUtil = IndusUtil.getInstance(mContext);
 					// Without a loaded industry table, only the cash entry is drawn.
 					if (indusUtil.getFirst() == null) {
-						cv.setData(mIndustryList);
+						showIndustry();
 						return;
 					}
 					for (int i = 0; i < holdList.size(); i++) {
@@ -844,11 +892,29 @@
 					// first.
 					Collections.sort(mIndustryList);
 				}
-				// cv.setData is called from this background thread.
-				cv.setData(mIndustryList);
+				showIndustry();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Hands the finished list to the circular chart on the main thread, unless a newer run has
+		 * started or the screen is closing.
+		 */
+		private void showIndustry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (mIndustryThread == MyThread.this && !isFinishing()) {
+							cv.setData(mIndustryList);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 }
